The preview crops portrait and square frames to fill the view, so the user cannot check what lies at the edges before searching. Let a tap on such an image switch between the cropped and the whole frame, on black, until the preview is hidden.

At present chooseScaleType decides only from the bitmap's dimensions: FIT_CENTER when width exceeds height, CENTER_CROP otherwise. The user has no way to override that choice. A 1080x1920 frame in a 1080x2400 view is scaled by 1.25 to 1350x2400, so 135 pixels disappear on each side. With the whole frame switched on, the same bitmap keeps its 1080x1920 size, with 240 pixels free above and below. A second tap returns to the crop.

Fitting every frame by default would be simpler, but it would give up the full-screen look for everyone, so the crop stays the starting point. I also don't want to flip scaleType alone in the click listener, because setState applies chooseScaleType again whenever it gets a frame. The image would then jump back to the crop when, for example, a Loading state carrying a frame follows an Image state. A showWholeFrame flag that chooseScaleType reads survives that change, and clear resets it so that the next preview starts cropped.

A fitted portrait frame can leave bars, and the view's background is not necessarily set at that moment, so whatever lies beneath could show through. The toggle therefore sets a black background. It stays in place after switching back to the crop, where the image covers it, and clear already removes it. The comment in clear speaks of a placeholder background, which becomes too narrow, and the header should mention the tap too.

A 1920x1080 frame is already whole, so a tap on it must change neither the flag nor the background. The same holds when no bitmap is set. Taps on the image emit no PreviewAction, so collectors of actions get the same values as before. A test should pin down that a portrait bitmap goes from CENTER_CROP to FIT_CENTER and back, that the choice survives a further Image state, that Hidden resets it, and that a landscape bitmap ignores taps.

@@ -2,13 +2,15 @@
  * Shows a captured or loading camera frame full-screen and reports the user's button presses as
  * PreviewAction values on actions. A caller drives the view by passing PreviewState values to
  * setState, and each state decides visibility, background, image and whether the spinner or the
- * buttons show. Hidden also drops the image and background.
+ * buttons show. Tapping a cropped image switches between the cropped and the whole frame. Hidden
+ * also drops the image, the background and that choice.
  */
 package eu.welsalor.mobile.features.visualsearch.camera.preview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -39,15 +41,29 @@
         binding.backButton.setOnClickListener { mutableActions.tryEmit(PreviewAction.Close) }
         binding.secondaryButton.setOnClickListener { mutableActions.tryEmit(PreviewAction.RetryCapture) }
         binding.primaryButton.setOnClickListener { mutableActions.tryEmit(PreviewAction.Search) }
+        binding.previewImage.setOnClickListener { toggleWholeFrame() }
     }
+
+    // Whether the user has asked to see portrait and square frames uncropped.
+    private var showWholeFrame = false
 
     /**
      * Landscape frames, e.g. 1920x1080, are fitted whole; portrait or square frames are cropped to
-     * fill the view.
+     * fill the view unless the user has asked for the whole frame.
      */
     private fun Bitmap.chooseScaleType(): ImageView.ScaleType =
-        if (width > height) ImageView.ScaleType.FIT_CENTER
+        if (width > height || showWholeFrame) ImageView.ScaleType.FIT_CENTER
         else ImageView.ScaleType.CENTER_CROP
+
+    private fun toggleWholeFrame() {
+        val bitmap = (binding.previewImage.drawable as? BitmapDrawable)?.bitmap ?: return
+        // Landscape frames are already shown whole.
+        if (bitmap.width > bitmap.height) return
+        showWholeFrame = !showWholeFrame
+        // A whole frame can leave bars, so black hides whatever lies beneath the preview.
+        setBackgroundColor(Color.BLACK)
+        binding.previewImage.scaleType = bitmap.chooseScaleType()
+    }
 
     fun setState(state: PreviewState) {
         when (state) {
@@ -69,7 +85,8 @@
 
     private fun clear() {
         isVisible = false
-        // Removes the black placeholder background, which showImage does not reset.
+        showWholeFrame = false
+        // Removes the black background, which showImage does not reset.
         background = null
         binding.previewImage.setImageDrawable(null)
     }
